When an SSE capture is rebuilt into a timeline, an event block is only read properly if its JSON is the last thing in the block and sits behind a single "data:" prefix. Blocks with JSON spread over several "data:" lines, or with id, event, retry or comment lines after the data, should also reach the timeline, because both forms are valid SSE.

For each event block, the present code finds the first '{' and passes everything from there to the end of the block to ClawSseParser.parsePayload. That suits "event: x" followed by a single "data: {...}" line. The SSE format also allows the payload to continue over several "data:" lines, and it lets other fields follow the data. In both cases the substring contains text that is not JSON. The parser then probably returns null, and the `payload != null` check drops the event without any trace. How strictly parsePayload treats trailing text still has to be checked, but it should not be given such text in the first place.

Take a block with the lines `event: x`, `data: {"type":"a",` and `data: "id":1}`. The text parsed today is `{"type":"a",`, a newline and `data: "id":1}`, which is not valid JSON. With the change the second line loses its prefix, so the text is a complete object with a line break between its two members. Likewise, `data: {"type":"a"}` followed by `id: 7` gives `{"type":"a"}` plus the id line today, and only `{"type":"a"}` afterwards.

The obvious alternative is to collect only the lines that start with "data:" and join them. I decide against it because a pretty-printed object with one prefix on its first line and bare continuation lines is passed on whole today, and that approach would cut it off after the first line. So I keep the search for the first brace and clean up what follows it: lines starting with "event:", "id:", "retry:" or ":" are left out, and a leading "data:" is removed from the others. I match these only at the very start of a line, so indented JSON is left alone. The cleaned lines are joined with a newline, as SSE prescribes for multiple data lines, and JSON ignores that newline between tokens.

The ping check, the skip for blocks without a brace and the condition for keeping a payload stay as they are. The comment saying that the JSON runs to the block end has to change, since that is no longer the whole rule. A test should pin down the two blocks above, a block with a trailing ": keep-alive" comment, an indented object with a single prefix, and the plain one-line block, whose parsed text must be the same as before.

@@ -29,12 +29,13 @@
         // Events are separated by a blank line.
         content.split(Regex("\\r?\\n\\s*\\r?\\n")).forEach { eventBlock ->
             val trimmed = eventBlock.trim()
-            // Ping events and blocks without '{' are skipped. The JSON runs from the first brace
-            // to the block end, so "event: x" followed by "data: {...}" yields "{...}".
+            // Ping events and blocks without '{' are skipped. The JSON starts at the first brace,
+            // so "event: x" followed by "data: {...}" yields "{...}"; it may continue over more
+            // "data:" lines, and other fields after it are left out.
             if (trimmed.isEmpty() || trimmed.startsWith("event: ping")) { return@forEach }
             val jsonStart = trimmed.indexOf('{')
             if (jsonStart < 0) { return@forEach }
-            val payload = ClawSseParser.parsePayload(trimmed.substring(jsonStart).trim())
+            val payload = ClawSseParser.parsePayload(joinEventJson(trimmed.substring(jsonStart)))
             // Keeps a block only if it has a non-blank type, a part, a segment or a tool use; line
             // mode keeps every non-null parse.
             if (payload != null && (payload.resolvedType().isNotBlank() || payload.part != null || payload.segment != null || payload.toolUse != null)) {
@@ -63,3 +64,16 @@
     LogHelper.d("ClawSsePreview", "timeline rebuilt: ${immutable.size} items from ${ordered.size} payloads")
     return immutable
 }
+
+// Line starts that carry no payload inside an event block; a bare ":" opens an SSE comment.
+private val NON_DATA_PREFIXES = listOf("event:", "id:", "retry:", ":")
+
+/**
+ * 还原事件块中的 JSON：去掉续行的 "data:" 前缀，忽略其他字段和注释行
+ */
+private fun joinEventJson(raw: String): String =
+    // Prefixes count only at the very start of a line, so indented JSON lines stay untouched.
+    raw.lineSequence()
+        .filterNot { line -> NON_DATA_PREFIXES.any { line.startsWith(it) } }
+        .joinToString("\n") { it.removePrefix("data:") }
+        .trim()
